The auth data test for the JBA info host lets real mistakes through. After the client clears its auth data, only the id token is checked, so a host that went on showing the signed-out user would still pass. The token is not checked before sign-in either. Nothing covers a renewed token, a switch to another account, a host created when the client is already signed in, or two clients with separate sessions. Please make the test catch stale, missing or mixed-up user data and tokens in all these situations, keeping every existing check.

The test is meant to show that user data and id token follow the client's auth data, but its assertions only half say so. It starts by expecting `host.userData.value` to be null and says nothing about the token. It then sets one user with the token "token" and checks both values. Finally it sets the auth data to null and checks only `host.idToken.value`. The user data after the clear is never read, and the comment there speaks only of the token.

That is a fault in the test's logic, because sign-out is where stale state matters most. Take a host that writes user data only when the new auth data is non-null. Under the present lines the sequence null, first user with "token", null ends with the token equal to null, and the test passes while `host.userData.value` still holds `JBAData` with id "1". With the additional assertion the expected value is null, the actual value is that `JBAData`, and the test fails as it should.

The opening check has the mirror-image gap. A host starting with an empty or leftover token instead of null would go unnoticed, since only the user data is inspected before the first `set`. One more assertion on `host.idToken.value` closes it, and from then on every step of the test reads both values.

A single sign-in followed by a clear also cannot tell a host that follows the model from one that takes the first value and afterwards reacts only to null. So I want two further steps before the clear. In the first, the same user gets the token "renewed": user data must stay at id "1" while the token moves from "token" to "renewed". A host that compares only users and skips the update would fail there. In the second, another account arrives with "other token", and both values must change. Going straight from one account to the next, without a null in between, is what makes this step worth having.

The order of creation matters too. The present test always builds the host first and sets auth data afterwards, so it proves only that later changes arrive. A client may well be signed in by the time the host is constructed, and a host that merely listened for future changes would then report null for both values. A separate test sets the auth data first, builds the host second, and expects id "1" and "token" immediately. I keep it apart from the first test because the host's starting state is the very thing under examination.

The last gap is between clients. The host takes a session, and the model is reached through `session.protocol`, so auth data ought to belong to one client only. With a single session in play, a host that kept its values in shared state would look correct. I want two sessions with two hosts: signing in the first client must leave the second host at null, signing in the second must leave the first host on its own user and token, and signing out the first must not disturb the second. The last two steps catch overwriting and over-eager clearing, which the null check alone would miss.

For that I need a second session built exactly like the first. The existing initializer writes "guest" three times: in the `ClientId`, in the session name and in the `IProtocol`. Copying it would invite a mismatch, so I move the construction into a small private function taking that one string, and the existing field calls it with "guest". The session it yields has the same arguments and the same protocol registration as now, and the comment above the field stays true. Each call creates its own `IProtocol`, which is what should give each session its own model.

I considered a helper that asserts user and token together, but I prefer the plain pairs of `assertEquals`. They match the lines already there, and a failure points directly at the step and the value that went wrong. The expected `JBAData` is also written out rather than derived from the `JbaUser`, so the test does not repeat the conversion it is checking.

What remains to be confirmed is the host itself. It probably maps null auth data to null user data, since it already does so for the token and starts out with null user data, but the assertion after the clear has to be run against it. If it fails there, the host is what needs correcting, not the expectation. The opening comment of the test should also mention that both values follow every change and stay within their session, so that a later reader knows these cases are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks that BackendJbaInfoModelHost follows the client's jbaInfoModel on the session protocol.
  * The test plays the client: it sets auth data and handlers on the same model the host reads. Auth
- * data shows up in the host's user data and id token. Each host request reaches the client's
+ * data shows up in the host's user data and id token. Both follow every change of it, sign-out
+ * included, and stay within the client's own session. Each host request reaches the client's
  * handler with converted parameters, and each answer comes back as the matching
  * JBAccountInfoService result.
  */
@@ -28,23 +29,63 @@
    * The protocol is registered on the session, so session.protocol resolves and host and test
    * share one model.
    */
-  private val session = ClientAppSession(ClientId("guest"), "guest", false, true).apply {
-    registerService(IProtocol::class.java, IProtocol("guest"))
-  }
+  private val session = createSession("guest")
   private val client = session.protocol.jbaInfoModel
   private val user = JbaUser("1", "jo", "jo@example.com")
+  private val otherUser = JbaUser("2", "other", "other mail")
+
+  /** Every session gets a protocol of its own, so two sessions do not share a model. */
+  private fun createSession(guest: String) = ClientAppSession(ClientId(guest), guest, false, true).apply {
+    registerService(IProtocol::class.java, IProtocol(guest))
+  }
 
   @Test
   fun `user data and id token follow the client's auth data`() {
     val host = BackendJbaInfoModelHost(session)
     assertEquals(null, host.userData.value)
+    assertEquals(null, host.idToken.value)
     // The user's three fields become JBAData, and the token becomes the id token.
     client.jbaAuthData.set(JbaAuthData(user, "token"))
     assertEquals(JBAData("1", "jo", "jo@example.com"), host.userData.value)
     assertEquals("token", host.idToken.value)
-    // Clearing the auth data clears the token.
+    // A renewed token arrives although the user stays the same.
+    client.jbaAuthData.set(JbaAuthData(user, "renewed"))
+    assertEquals(JBAData("1", "jo", "jo@example.com"), host.userData.value)
+    assertEquals("renewed", host.idToken.value)
+    // Another account replaces both values, with no sign-out in between.
+    client.jbaAuthData.set(JbaAuthData(otherUser, "other token"))
+    assertEquals(JBAData("2", "other", "other mail"), host.userData.value)
+    assertEquals("other token", host.idToken.value)
+    // Clearing the auth data clears the user data along with the token.
     client.jbaAuthData.set(null)
+    assertEquals(null, host.userData.value)
     assertEquals(null, host.idToken.value)
+  }
+
+  @Test
+  fun `a host created after sign-in starts with the client's auth data`() {
+    client.jbaAuthData.set(JbaAuthData(user, "token"))
+    val host = BackendJbaInfoModelHost(session)
+    assertEquals(JBAData("1", "jo", "jo@example.com"), host.userData.value)
+    assertEquals("token", host.idToken.value)
+  }
+
+  @Test
+  fun `auth data stays within the client's own session`() {
+    val otherSession = createSession("other")
+    val host = BackendJbaInfoModelHost(session)
+    val otherHost = BackendJbaInfoModelHost(otherSession)
+    client.jbaAuthData.set(JbaAuthData(user, "token"))
+    assertEquals(null, otherHost.userData.value)
+    assertEquals(null, otherHost.idToken.value)
+    // The other client's sign-in does not overwrite the first one's data.
+    otherSession.protocol.jbaInfoModel.jbaAuthData.set(JbaAuthData(otherUser, "other token"))
+    assertEquals(JBAData("1", "jo", "jo@example.com"), host.userData.value)
+    assertEquals("token", host.idToken.value)
+    // The first client's sign-out leaves the other one signed in.
+    client.jbaAuthData.set(null)
+    assertEquals(JBAData("2", "other", "other mail"), otherHost.userData.value)
+    assertEquals("other token", otherHost.idToken.value)
   }
 
   @Test
